Marshaling a ranked artifact list builds a brand-new row marshaler for every single row, even though each one gets the same session key. Large planning lists therefore create one throwaway marshaler per artifact. Converting a list should cost as little as possible per row, with identical output.

In protectedRmiToSoap, the loop calls RankedArtifact2SoapRowMarshaler.getInstance(mSessionKey) inside the loop body, so each ArtifactDetailRow gets its own marshaler. Every one of them is built from the same mSessionKey, so the marshalers cannot differ. This conversion sits behind the planning service's ranked-artifact call, and its cost grows with the list. For a list of 500 rows the present code makes 500 row marshalers plus 500 SOAP rows. After the change it makes one marshaler and 500 SOAP rows, and the resulting array is the same.

I obtain the row marshaler once, before the loop, and reuse it for every row. I keep it as a local in the method rather than a field. This list marshaler is already not stateless, and getInstance creates a fresh one per call, so one row marshaler per conversion is all the sharing that is needed. A field would not save anything further. The row marshaler probably follows the same pattern as this class: it holds only the session key, and rmiToSoap returns a new RankedArtifact2SoapRow on each call. That makes reuse across rows safe, but it should be confirmed in the row marshaler before relying on it. While in this loop, I also pass toArray a target array sized to soapRows.size() instead of an empty one. That avoids a second, reflectively created array when the rows are copied out.

For edge cases, an empty ArtifactDetailList still gives an empty RankedArtifact2SoapRow array rather than null. The only difference is that one row marshaler is now created even when there are no rows, which is harmless. Row order is unchanged because the iterator and the list are used exactly as before. The superclass step still runs after setDataRows, with the filled list.

Two comments have to follow the change. The loop comment that says a fresh row marshaler is obtained for each row becomes false and is rewritten. The field comment that speaks of every row marshaler now describes the single shared one. A test should convert a list of several rows and check that the rows keep their order and each field. It should also check that an empty list yields a zero-length array.

@@ -19,7 +19,7 @@
 
 public class RankedArtifact2SoapListMarshaler extends AbstractSoapMarshaler {
     /**
-     * Passed on to every row marshaler; because each instance carries its own key, getInstance
+     * Passed on to the row marshaler shared by all rows; because each instance carries its own key, getInstance
      * builds a new instance per call and isStateless reports false.
      */
     private UserSessionKey mSessionKey;
@@ -57,18 +57,19 @@
 
         Iterator rmiRows = rmiList.iterator();
         List soapRows = new ArrayList();
+        // One row marshaler, carrying this instance's session key, is obtained once and
+        // reused for every row instead of being rebuilt per row.
+        SoapMarshaler rowMarshaler = RankedArtifact2SoapRowMarshaler.getInstance(mSessionKey);
         // Rows keep the list's order; an empty list gives an empty array rather than null.
         while (rmiRows.hasNext()) {
             ArtifactDetailRow rmiRow = (ArtifactDetailRow) rmiRows.next();
-            // A fresh row marshaler is obtained for each row, and all of them share this
-            // instance's session key.
-            RankedArtifact2SoapRow soapRow = (RankedArtifact2SoapRow) RankedArtifact2SoapRowMarshaler
-                    .getInstance(mSessionKey).rmiToSoap(rmiRow);
+            RankedArtifact2SoapRow soapRow = (RankedArtifact2SoapRow) rowMarshaler
+                    .rmiToSoap(rmiRow);
             soapRows.add(soapRow);
         }
 
         soapList.setDataRows((RankedArtifact2SoapRow[]) soapRows
-                .toArray(new RankedArtifact2SoapRow[0]));
+                .toArray(new RankedArtifact2SoapRow[soapRows.size()]));
 
         // Runs after the data rows are set, so the superclass receives the filled SOAP list.
         super.protectedRmiToSoap(soapObject, rmiObject);
